The loading screen reads every image and sound in a single update call and then switches to the game screen in that same call. The whole load becomes one long frame. The game loop never gets to paint the splash while work is going on, so the splash may never appear at all, and the app looks frozen until loading ends.

Loading should be split into several smaller pieces spread over successive frames. The first frame should do no loading, so the splash is on screen before the slow work starts. The game screen must still appear only after everything it depends on is loaded.

Right now `update` reads every asset the game uses in one go. It fetches the graphics object, loads the backgrounds and penguin images, creates the three sounds through `getAudio`, then the star frames, level text, tiles, flowers and buttons. Its last statement calls `setScreen` with a new `GameScreen`. `paint` only draws `Assets.splash` at the origin. The class comment says outright that all loading happens in the first update call and that paint only ever draws the splash.

That single call is the problem. A screen in this framework is driven by the game loop, which probably calls `update` and then `paint` on each frame. Since `update` both loads everything and replaces the screen, the loop is blocked for the full load. By the time it could call `paint` on this screen, the screen has already been swapped out. Whether the splash is ever drawn depends on how the loop orders its calls after `setScreen`. Even in the best case, it appears at most once, after the slow work is already done. This screen exists to give the user something to look at while the work happens, so its current design defeats its purpose.

The fix is to give the screen a bit of state: an integer step that says which part of the load comes next. Each `update` does one step and then returns control to the loop, which can paint the splash before the next step. The first step loads nothing. That guarantees at least one frame where `paint` runs while the screen is still current, so the splash shows before any file is read. Later steps each load one group. The final step does what the old method ended with: it creates `GameScreen` and hands over. I keep the step as an instance field on the screen, because `LoadMenuScreen` creates a fresh `LoadingScreen` each time it switches to it, so every visit starts again from step zero.

The code itself suggests an obvious alternative: keep the loads inline and wrap them in a `switch` with the statements under each case. That works, but every load line would have to move one level deeper, and the list is long. I prefer pulling each group into its own private method. The method bodies sit at the same indentation as the current `update` body, so the loads stay exactly as they are. Only method boundaries are inserted between groups. The `switch` in `update` then stays short and readable: case 0 does nothing, cases 1 to 4 call the group methods, and the default case creates the game screen and returns without advancing.

Grouping follows the order the loads already have, so nothing is read in a different sequence. The first group runs from `main_menu.jpg` through the penguin duck image and keeps the comment about ARGB4444 versus RGB565. The second group is the three sounds, which only need `this.game`, so that method takes no graphics parameter. The third covers the star frames, level text, tiles and flowers. The fourth holds the buttons, from `jump_button.png` to the menu button. The odd loads whose results are discarded, such as `main_menu.jpg`, the grass and invisible tile files and the RGB565 copy of `flower_y.png`, stay exactly where they are, because their effect on the engine is not something I want to change here.

The ordering constraint from the old javadoc still matters. `GameScreen`'s constructor runs `initialize`, which reads Assets images such as the penguin, star frames and buttons. That is why creating it moves into the default branch of the `switch`, which is reached only after the step counter has passed every loading case. The javadoc on `update` needs rewriting to say this. The class comment's claim about the first update call would become false, so it has to be replaced with a description of the spread-out loading.

Some examples. Under the present lines, the first call to `update` loads everything and constructs `GameScreen` before returning, so the first frame that could show the splash comes only after the full load. Under the new lines, the first call sees step 0, loads nothing and moves step to 1, and `paint` draws the splash. The second call loads the background and penguin images and moves step to 2. The third creates the sounds. The fourth loads the stars, tiles and flowers. The fifth loads the buttons. The sixth falls into the default case and switches to `GameScreen`. So the handover now happens on the sixth update call, and the splash has been painted between each group.

On edge cases: if the framework pauses the screen mid-load, the step field survives in the object and loading picks up where it left off on the next `update`, because `pause` and `resume` still do nothing. The default branch returns without incrementing. If the loop were to call `update` once more on this screen after the switch, it would construct another `GameScreen`, just as every call did before, so this is no worse than today. `deltaTime` remains unused because the steps are counted per call, not per unit of time.

A test with a fake game that records calls should check three things. The first update performs no `newImage` or `createSound` calls. `setScreen` is not called until every image and sound has been requested. `setScreen` happens exactly once, on the sixth call, with a `GameScreen`. A second check should confirm that the images `GameScreen` reads during initialisation are already assigned when its constructor runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash image while loading every image and sound the game uses into the static Assets
- * fields, then replaces itself with a GameScreen. All loading happens in the first update call, so
- * paint only ever draws the splash; back, pause, resume and dispose do nothing.
+ * fields, then replaces itself with a GameScreen. Loading is spread over several update calls, one
+ * group of assets per call and nothing on the first, so paint draws the splash between groups
+ * instead of the whole load freezing a single frame; back, pause, resume and dispose do nothing.
  */
 package com.sytevio.groovypenguin;
 
@@ -11,6 +12,9 @@
 import game.engine.framework.Screen;
 
 public class LoadingScreen extends Screen {
+    // Index of the next loading step; update advances it once per call until GameScreen takes over.
+    private int step = 0;
+
     public LoadingScreen(Game game) {
         super(game);
     }
@@ -41,12 +45,39 @@
     }
 
     /**
-     * GameScreen is created last because its constructor runs initialize, which reads Assets
-     * images such as the penguin, star frames and buttons that are loaded above.
+     * Runs one loading step per call. The first call reads nothing so the splash is on screen
+     * before the slow work starts, and each later call loads one group of assets and returns, so
+     * the game loop paints between groups. GameScreen is created only after every step has run
+     * because its constructor runs initialize, which reads Assets images such as the penguin, star
+     * frames and buttons that the steps load.
      */
     @Override
     public void update(float deltaTime) {
         Graphics g = this.game.getGraphics();
+        switch (this.step) {
+        case 0:
+            // Nothing is read on the first call, so the splash is painted before any loading.
+            break;
+        case 1:
+            loadBackgroundAndPenguin(g);
+            break;
+        case 2:
+            loadSounds();
+            break;
+        case 3:
+            loadStarsTilesAndFlowers(g);
+            break;
+        case 4:
+            loadButtons(g);
+            break;
+        default:
+            this.game.setScreen(new GameScreen(this.game));
+            return;
+        }
+        this.step++;
+    }
+
+    private void loadBackgroundAndPenguin(Graphics g) {
         // ARGB4444 keeps an alpha channel and RGB565 has none, so the format chosen for each file
         // decides whether it can be partly transparent.
         g.newImage("main_menu.jpg", ImageFormat.RGB565);
@@ -56,10 +87,16 @@
         Assets.penguinRotatedCopy = g.newImage("groovypenguin_rot.png", ImageFormat.ARGB4444);
         Assets.penguinJump = g.newImage("groovypenguin_jump.png", ImageFormat.ARGB4444);
         Assets.penguinDuck = g.newImage("groovypenguin_duck.png", ImageFormat.ARGB4444);
+    }
+
+    private void loadSounds() {
         // Sounds come from the game's audio and back GameScreen's jump and score events.
         Assets.jumpSound = this.game.getAudio().createSound("jump.ogg");
         Assets.scoreSound = this.game.getAudio().createSound("score.ogg");
         Assets.score10Sound = this.game.getAudio().createSound("score10.ogg");
+    }
+
+    private void loadStarsTilesAndFlowers(Graphics g) {
         Assets.starAnim1 = g.newImage("star_anim1.png", ImageFormat.ARGB4444);
         Assets.starAnim2 = g.newImage("star_anim2.png", ImageFormat.ARGB4444);
         Assets.starAnim3 = g.newImage("star_anim3.png", ImageFormat.ARGB4444);
@@ -80,6 +117,9 @@
         Assets.flowerShinyTurkos = g.newImage("flower_shiny_turkos.png", ImageFormat.ARGB4444);
         Assets.tileFlower = g.newImage("tile_flower.png", ImageFormat.ARGB4444);
         Assets.tileFlowerWhite = g.newImage("tile_flower_white.png", ImageFormat.ARGB4444);
+    }
+
+    private void loadButtons(Graphics g) {
         g.newImage("jump_button.png", ImageFormat.RGB565);
         Assets.jumpButton = g.newImage("button_jump_unpressed.png", ImageFormat.RGB565);
         Assets.jumpButtonPressed = g.newImage("button_jump_pressed.png", ImageFormat.RGB565);
@@ -87,6 +127,5 @@
         Assets.forwardButtonPressed = g.newImage("button_fw_pressed.png", ImageFormat.RGB565);
         Assets.rejumpButton = g.newImage("button_gamemenu_rejump.png", ImageFormat.RGB565);
         Assets.menuButton = g.newImage("button_gamemenu_menu.png", ImageFormat.RGB565);
-        this.game.setScreen(new GameScreen(this.game));
     }
 }
